An alarm that nobody answers rings for ever: the sound loops, the screen stays lit and the wake lock is held until someone closes the screen. It also starts at full volume, and its clock freezes at the moment it opened.

Let the ring start quietly and reach full volume in about half a minute, then fall silent after ten minutes and let the device sleep. The silent screen should stay open with a correct clock. Rotating must continue the same ring, not start another, and a further alarm reaching the open screen must be shown and get its own full ring.

The present ring has a beginning but no end of its own. `onCreate` takes the wake lock, the player is set to loop, and the window gets `FLAG_KEEP_SCREEN_ON`. The comments say that the sound and the lock both last until `onDestroy`. If the phone lies in another room, nothing here ever brings `onDestroy` about, so the alarm sounds with the display lit until the battery or a person stops it.

The start is just as blunt. The player goes from `prepare()` straight to `start()` with no volume set between them, so it plays at the default full scale from the first sample. The clock has the opposite fault: `alarmTime` and `alarmDate` are written once in `onCreate`, and the comment admits that they are never refreshed. That is tolerable for a screen answered in seconds, but not for one that may be found an hour later.

I want one source of truth for how far the ring has come, because the volume, the ending and a recreated screen all depend on it. A single timestamp, `ringStartedAt`, serves for that, and `ringElapsed()` is the distance from it. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time change by the user or the network must not lengthen or cut the ring.

For the ending I considered closing the activity after ten minutes. That would be less code, since `onDestroy` already cleans up, but the person would come back to a phone that may show no trace of the missed task. Calling the snooze action automatically is the other choice the file suggests. It would probably just ring again later, and so repeat the same problem in instalments. Leaving the screen open and silent keeps the task and its buttons available and changes nothing in the stored data.

The ending is a coroutine that waits for `RING_LIMIT_MS` minus the elapsed time, clears `FLAG_KEEP_SCREEN_ON` and calls `releaseRing()`, which frees the player and the wake lock. The keep-awake flag therefore has to leave the common `addFlags` call and be set together with the lock, only while there is still ringing to do. The flags for showing over the lock screen stay where they are, so the silent screen still appears there when the device wakes.

Releasing the player needs care. `onDestroy` calls `stop()` on whatever player it finds, and that player exists from the start but is configured only after the sound setting arrives. `MediaPlayer.stop()` is not allowed in the idle state and throws `IllegalStateException`. A screen recreated after its ring is over would have exactly such an unconfigured player. `release()` is valid in every state and ends playback as well, so `releaseRing()` uses it alone and then sets the field to null.

That null does further work. If the sound setting arrives only after the limit, the configuration code uses `mediaPlayer?.` throughout the region I touch, so the late setting starts nothing. On a screen recreated after the limit, the remaining wait is zero or negative. `delay` then returns at once, and `lifecycleScope` runs on the immediate main dispatcher, so the player is gone before the sound coroutine begins. No separate "finished" flag is needed.

The volume is computed from the elapsed time, not counted up in steps, so a ring that is resumed midway gets the right level directly. At 0 ms `applyRingVolume()` gives 0.1, at 15,000 ms it gives 0.1 + 0.9 × 0.5 = 0.55, and from 30,000 ms on it gives 1.0. Under the present lines all three moments play at 1.0. I apply the volume once before `start()`, so there is no loud first instant, and then every 500 ms until the rise is complete. The scale multiplies the device's alarm volume, so someone who keeps that low will hear very little at first. The short rise limits that cost.

Rotation is where a simple timer would go wrong. Each new instance would start ten fresh minutes, and a silent screen would begin to sound again as soon as it was turned. I therefore save `ringStartedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the screen is rotated after nine minutes, the new instance waits only the remaining 60,000 ms and plays at full volume from its start. The sound file itself begins again from its first second, because the player is still tied to the activity.

An open but silent screen creates a new risk. The task notification code builds an `Intent` for `NotificationActivity`. Depending on the launch mode and flags, which I still have to check, a later alarm may be delivered to the existing instance. Today that instance would still be sounding, so the later alarm would at least be heard. After my change it could arrive at a screen that has already fallen silent. `onNewIntent` therefore adopts the new intent, resets the timestamp and calls `recreate()`, so that `onCreate` loads the new task and starts a full ring.

It does not do so for every intent. If the same task arrives while its ring is running, nothing changes, because restarting would drop the volume back to 0.1 for no reason. A different task always takes over, since otherwise it could be left with only the last few seconds of the first ring. The same task after the limit also rings anew, which covers a repeating task whose earlier alarm was never answered. The cost is that an intent which only reopens that silent screen would make it ring as well. I accept that, because a missed alarm is worse.

The clock becomes a loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which the file already uses for its flows. It writes the time, then waits for the rest of the current minute. If the screen opens at 07:00:20, it waits 40,000 ms and updates at 07:01:00. If it is found at 07:12, the present code still gives 07:00, while the new code gives 07:12 as soon as the screen is started again. This assumes that `formatTime` shows nothing finer than minutes, which is probably so. The date is formatted in the same pass, so it also turns over at midnight.

One limit remains. The wake lock lives in the shared `WakeLockHelper`, so if two instances exist at once, the first one to finish releases it for both. That is already how `onDestroy` behaves today. The player sets its own `PARTIAL_WAKE_LOCK` mode, and the window flag belongs to each instance, so the second ring should carry on.

Tests should use a controlled clock and pin down three volumes: 0.1 at the start, 0.55 at fifteen seconds and 1.0 at thirty. They should check that after ten minutes the player is null, the lock is not held, the keep-screen-on flag is cleared and the activity is not finishing. A recreation at nine minutes must leave one minute of ringing, and one at eleven minutes must stay silent and be destroyed without an exception. Finally, a new intent with another task id must load that task and ring, while the same id during a ring must not restart it.

@@ -4,7 +4,9 @@
  * date, task name and an optional native ad. The task id arrives as an intent extra, and the view
  * model's flows drive the work: dialog picks the sound, action sets the title, message supplies
  * the ad and isLoading ends a snooze. Four buttons snooze, mark the task done, edit it or turn the
- * alarm off. The media player and the wake lock taken at creation are both released in onDestroy.
+ * alarm off. The ring starts quietly, rises to full volume and ends by itself if nobody answers;
+ * the screen then stays open in silence. The media player and the wake lock taken at creation are
+ * both released when the ring ends or in onDestroy, whichever comes first.
  */
 package com.sollatra.todolist.notification
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,7 @@
 import com.sollatra.todolist.R
 import com.sollatra.todolist.databinding.ActivityNotificationBinding
 import com.sollatra.todolist.databinding.FeedAdBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,13 +61,33 @@
 
     companion object {
         const val ZERO = 0
+
+        // An alarm that nobody answers falls silent after this long
+        private const val RING_LIMIT_MS = 10 * 60 * 1000L
+
+        // The volume climbs from FIRST_VOLUME to full over this time, in steps of VOLUME_STEP_MS
+        private const val VOLUME_RISE_MS = 30 * 1000L
+        private const val VOLUME_STEP_MS = 500L
+        private const val FIRST_VOLUME = 0.1f
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        // Saved state key for ringStartedAt
+        private const val RING_STARTED_AT = "ringStartedAt"
     }
 
     /**
      * Created with the activity but configured only after the sound setting arrives. It is set to
-     * null after release in onDestroy, so the null-safe calls elsewhere then skip it.
+     * null after release, when the ring ends or in onDestroy, so the null-safe calls elsewhere
+     * then skip it.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
+
+    /**
+     * When the current ring began, on the elapsedRealtime clock, which a change of the wall clock
+     * does not affect. The volume and the end of the ring are both worked out from it.
+     */
+    private var ringStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +95,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The wake lock stays held for the activity's lifetime and is released in onDestroy only
-        // if it is still held.
-        WakeLockHelper.acquireWakeLock(this)
+        // A recreated screen carries on with the ring it was saved with instead of starting another
+        val openedAt = SystemClock.elapsedRealtime()
+        ringStartedAt = savedInstanceState?.getLong(RING_STARTED_AT, openedAt) ?: openedAt
+        // Comes before the sound is set up, so that a ring that is already over stays silent
+        stayAwakeWhileRinging()
 
         lifecycleScope.launch {
             // The sound choice is read once, as soon as the stored settings give it. A later change to
@@ -116,13 +142,16 @@
                 this@NotificationActivity.applicationContext,
                 PowerManager.PARTIAL_WAKE_LOCK
             )
-            // Looping keeps the alarm sounding until the player is stopped in onDestroy.
+            // Looping keeps the alarm sounding until the player is released.
             // setDataSource must come before the synchronous prepare(), and prepare() before
             // start(); the player would reject them in any other order.
             mediaPlayer?.isLooping = true
             mediaPlayer?.setDataSource(this@NotificationActivity, uri)
             mediaPlayer?.prepare()
+            // Set before start() so that not even the first moment is too loud
+            applyRingVolume()
             mediaPlayer?.start()
+            raiseVolume()
         }
 
         /**
@@ -133,26 +162,34 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = false
 
-        // Show over the lock screen, dismiss the keyguard, turn the screen on and keep it on
+        // Show over the lock screen, dismiss the keyguard and turn the screen on. Keeping it on is
+        // left to stayAwakeWhileRinging, because that must end with the ring.
         window.addFlags(
             android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                     android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
 
         // Starts loading the task. Its name reaches the screen through the action flow collected
         // below.
         viewModel.loadTask(theTaskId)
-        // Time and date show the moment the screen opened, not the task's scheduled time, and they
-        // are never refreshed afterwards.
-        binding.alarmTime.text = formatTime(System.currentTimeMillis())
-        binding.alarmDate.text =
-            SimpleDateFormat(
-                "EEEE, MMMM dd",
-                Locale.getDefault()
-            ).format(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.time)
+        // Time and date show the present moment, not the task's scheduled time. They are refreshed
+        // at every new minute, and at once when the screen becomes visible again.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    binding.alarmTime.text = formatTime(now)
+                    binding.alarmDate.text =
+                        SimpleDateFormat(
+                            "EEEE, MMMM dd",
+                            Locale.getDefault()
+                        ).format(Calendar.getInstance().apply { timeInMillis = now }.time)
+                    delay(MINUTE_MS - now % MINUTE_MS)
+                }
+            }
+        }
 
         lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and resumes on return. A null
@@ -206,6 +243,26 @@
     }
 
     /**
+     * Gives an alarm that reaches the open screen a full ring of its own. The same task arriving
+     * while it still rings changes nothing; another task, or any task after the ring is over,
+     * rebuilds the screen from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isOtherTask = intent.getIntExtra("theTaskId", ZERO) != theTaskId
+        if (isOtherTask || ringElapsed() >= RING_LIMIT_MS) {
+            setIntent(intent)
+            ringStartedAt = SystemClock.elapsedRealtime()
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RING_STARTED_AT, ringStartedAt)
+    }
+
+    /**
      * Cancels the notification posted under the task id, marks the stored task done, and closes.
      * If the task is not found, the notification is still cancelled and the screen still closes.
      */
@@ -226,7 +283,7 @@
 
     /**
      * Asks the view model to snooze, then closes as soon as isLoading emits true. Until then the
-     * screen stays open and the sound keeps playing.
+     * screen stays open and a ring that is not over yet keeps playing.
      */
     private fun FinishCollectorJob() = run {
         viewModel.snooze(theTaskId)
@@ -241,7 +298,7 @@
 
     /**
      * Opens MainActivity with extras asking it to edit this task, then closes. If the task cannot
-     * be loaded, nothing happens and the alarm keeps sounding.
+     * be loaded, nothing happens and a ring that is not over yet keeps playing.
      */
     private fun ReenableTaskJob() = run {
         lifecycleScope.launch {
@@ -269,15 +326,55 @@
         }
     }
 
+    private fun ringElapsed(): Long = SystemClock.elapsedRealtime() - ringStartedAt
+
+    /**
+     * Holds the wake lock and keeps the screen on for what is left of the ring, then lets go of
+     * both and silences the player. The screen itself stays open. If the ring is already over,
+     * nothing is taken and the player is released at once.
+     */
+    private fun stayAwakeWhileRinging() {
+        if (ringElapsed() < RING_LIMIT_MS) {
+            WakeLockHelper.acquireWakeLock(this)
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        lifecycleScope.launch {
+            // Returns immediately when no time is left
+            delay(RING_LIMIT_MS - ringElapsed())
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            releaseRing()
+        }
+    }
+
+    /**
+     * Sets the volume that belongs to the present point of the ring.
+     */
+    private fun applyRingVolume() {
+        val progress = (ringElapsed().toFloat() / VOLUME_RISE_MS).coerceAtMost(1f)
+        val volume = FIRST_VOLUME + (1f - FIRST_VOLUME) * progress
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private suspend fun raiseVolume() {
+        // The last pass runs after the rise is over and so sets the full volume
+        while (ringElapsed() < VOLUME_RISE_MS) {
+            delay(VOLUME_STEP_MS)
+            applyRingVolume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // Stop and release end the looping sound. Nulling the field afterwards keeps later code
-        // from touching a released player.
-        mediaPlayer?.let { player ->
-            player.stop()
-            player.release()
-        }
+        releaseRing()
+    }
+
+    /**
+     * Ends the sound and gives up the wake lock. Calling it again does no harm.
+     */
+    private fun releaseRing() {
+        // Release ends the looping sound and, unlike stop, is also allowed on a player that was
+        // never configured. Nulling the field afterwards keeps later code from touching it.
+        mediaPlayer?.release()
         mediaPlayer = null
 
         // The shared lock is released only while it is held, so an unheld lock is never released.
